A DispatchLambda built with a captured object that does not suit its kind is accepted silently. It fails only when the callback is finally invoked, often far from the code that paired the two, so the stack trace points at the wrong place. Such a pairing, including a null captured value, should be refused with a ClassCastException as soon as the object is built, with a message giving the kind, the type it needs and the type it got. Captured functions need only be judged by their number of arguments. Correct pairings must behave exactly as they do now.

The class takes a captured value typed Any? and an Int kind, and nothing relates the two until invoke runs and casts the captured value inside the chosen branch. The file's own header admits this: a wrong pairing fails with a ClassCastException only when invoke runs. For a callback that is a poor moment to find out. These objects are handed to something that calls them later, so the stack at the failure probably shows the caller of the callback and not the code that chose the kind.

A late failure can also be hidden by another one. In the branch for kind 16 the argument is cast to Offset before the captured value is cast to r0_2. If both are wrong, the only complaint is about the argument, and the bad pairing stays unnoticed until that is fixed. An object that is built and never invoked says nothing at all.

Everything needed for the decision exists at construction: both properties are constructor vals, and each kind has one fixed captured type. So the check belongs in an init block. That block is part of primary construction, and the listener constructor delegates with this(listener, 8), so both ways of building the object go through it without a second call. I place it after the listener constructor, which makes no difference to when it runs.

For the table itself I use a when over kind with one is test per entry, in the same order as invoke and with the same fallback. A map from kind to Class with isInstance would be shorter, but it treats functions differently: Kotlin's is and as on a function type look at the arity the object reports, while isInstance asks only about the interface. Using is keeps the early test in agreement with the later cast, so a value that the cast accepts is not refused up front. Splitting the class into one type per kind would remove the problem altogether, but the constructor taking a captured value and a kind is what callers use, so that is a much wider change than this need justifies.

Functions need a limit stated openly. Their parameter and return types are erased, so a one-argument function over the wrong type cannot be told from the right one. Kind 0 therefore accepts any one-argument function, kind 8 any two-argument function and kind 14 any function without arguments. A one-argument function written for another type still passes construction and fails once its body receives the layout. The header and the comment on the check both have to say so, or they would promise too much.

Take "x" captured with kind 16. At present the object is built without complaint, and invoking it with an Offset fails at captured as r0_2. With the check, construction itself throws a ClassCastException reading "Kind 16 needs x.r0_2 but captured java.lang.String". A two-argument lambda given to kind 0 moves in the same way: today it fails at the function cast inside the branch, afterwards the constructor reports that kind 0 needs a one-argument function.

Null deserves its own thought. The casts are to non-null types, so a null captured value with kind 99 currently builds, reaches the last branch, and fails at captured as z_2 with a NullPointerException, provided the argument is a suitable map entry. An is test is false for null, so the same pairing now throws "Kind 99 needs z0.z_2 but captured null" from the constructor. That changes the exception type for null as well as the moment, and I accept it, because a missing value is one more case of the captured object not fitting its kind and deserves the same message. The fallback also has to stay a fallback: 99, -1 and 17 are all legal kinds today, so an unknown number must not be rejected merely for being unknown.

Correct pairings see no difference in results, because the branches themselves stay as they are and keep their casts. Those casts are still needed to give the compiler the types. The existing tests build objects through both constructors, and the listener one passes a two-argument lambda, which is exactly what kind 8 asks for. The extra cost is one when and one type test per object, which is small next to the allocation.

The price is that the captured type for each kind is written in two places. Someone who adds a branch and forgets the table would have the new kind checked against z_2 and refused on first use, which is loud enough to notice. I still want the comment on invoke to point at the check, so that the two are kept together.

Tests should pin the moment of failure, not just its type: the constructor call alone, with no invoke after it, must throw. I would cover a plain wrong type, a null, a function of the wrong arity, and an out-of-range kind with something other than a z_2, reading the message in at least one of them. A one-argument function given to kind 0 should still build, as should a two-argument listener through the shorter constructor.

@@ -3,8 +3,9 @@
  * object and a kind code, and invoke casts both the argument and captured to the types that kind
  * expects, then runs that branch. Branches copy graphics-layer properties, draw, format
  * collections and maps, convert Oklab colors, consume scroll deltas, forward pointer and layout
- * events, and dispose precomposed slots. A kind paired with the wrong captured type fails with a
- * ClassCastException only when invoke runs.
+ * events, and dispose precomposed slots. A kind paired with the wrong captured type, or with null,
+ * fails with a ClassCastException when the object is built. A wrong argument, or a captured
+ * function that takes other argument types, still fails only when invoke runs.
  */
 package app.compose
 
@@ -30,7 +31,11 @@
 import x.r0_2
 import z0.z_2
 
-/** One-argument lambda; [kind] picks the body and [captured] is the value it works on. */
+/**
+ * One-argument lambda; [kind] picks the body and [captured] is the value it works on.
+ *
+ * @throws ClassCastException if [captured] is null or not of the type that [kind] works on
+ */
 class DispatchLambda(val captured: Any?, val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -40,9 +45,14 @@
      */
     constructor(listener: (Any?, Any?) -> Unit) : this(listener, 8)
 
+    init {
+        checkCaptured()
+    }
+
     /**
      * Kinds 0 to 16 have their own branches; any other value falls to the last branch, which
-     * treats the argument as a map entry holding a precomposed slot handle.
+     * treats the argument as a map entry holding a precomposed slot handle. The type that a
+     * branch casts [captured] to must match its entry in [checkCaptured].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The captured block runs on the layout before drawContent is called.
@@ -91,4 +101,40 @@
         16 -> { val offset = p1 as Offset; val state: r0_2 = captured as r0_2; r0_2.a(state, state.h, offset, state.g) }
         else -> { val entry = p1 as Map.Entry<*, *>; val key = entry.key; val value = entry.value as PrecomposedSlotHandle; val origin = captured as z_2; val idx = origin.x.j(key); var keep = true; if (idx >= 0 && idx < origin.p) { keep = false } else { value.dispose() }; keep }
     }
+
+    /**
+     * Checks [captured] against the type that the [invoke] branch for [kind] casts it to, with the
+     * same fallback for any other value. Functions are told apart by their number of arguments
+     * only, since their argument types are erased.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> requireCaptured(captured is Function1<*, *>, "a one-argument function")
+            1 -> requireCaptured(captured is ShadowGraphicsLayerElement, "ShadowGraphicsLayerElement")
+            2 -> requireCaptured(captured is M_2, "j0.M_2")
+            3 -> requireCaptured(captured is p0.c_2, "p0.c_2")
+            4 -> requireCaptured(captured is r.x_2, "r.x_2")
+            5 -> requireCaptured(captured is ColorSpace, "ColorSpace")
+            6 -> requireCaptured(captured is AbstractCollection<*>, "AbstractCollection")
+            7 -> requireCaptured(captured is AbstractMap<*, *>, "AbstractMap")
+            8 -> requireCaptured(captured is Function2<*, *, *>, "a two-argument function")
+            9 -> requireCaptured(captured is W_2, "u.W_2")
+            10 -> requireCaptured(captured is r_2, "v.r_2")
+            11 -> requireCaptured(captured is m0_2, "v.m0_2")
+            12 -> requireCaptured(captured is v0.x_2, "v0.x_2")
+            13 -> requireCaptured(captured is w.p_2, "w.p_2")
+            14 -> requireCaptured(captured is Function0<*>, "a function without arguments")
+            15 -> requireCaptured(captured is j0_2, "x.j0_2")
+            16 -> requireCaptured(captured is r0_2, "x.r0_2")
+            else -> requireCaptured(captured is z_2, "z0.z_2")
+        }
+    }
+
+    /** Throws a ClassCastException naming [expected] and the captured type unless [fits]. */
+    private fun requireCaptured(fits: Boolean, expected: String) {
+        if (!fits) {
+            val actual = captured?.javaClass?.name
+            throw ClassCastException("Kind $kind needs $expected but captured $actual")
+        }
+    }
 }
